The logger sets up and tears down its output handlers in several separate places. Console setup is written out three times, and closing and detaching the log file twice. The code that opens the log file is mostly taken up by piecing together the file name. Anyone changing how a handler is attached or released has to find every copy and keep them in step. Each of these jobs should be stated once, so that opening a file reads as just that. File names, levels, rotation, console fallback and everything callers see must stay exactly as they are.

The logger has two kinds of destination, a file and the console, and the steps for moving between them are spelled out wherever they are needed. Creating a ConsoleHandler, giving it a level and adding it to LOGGER appears in the branch of setConfig that selects console output, in the fallback inside log that covers messages arriving before configuration, and in the catch block of setFileHandler. The three copies differ only in the level, which is Level.INFO in the fallback and the level variable in the other two.

Releasing a file handler is duplicated in the same way. Both setConfig and renewFileHandler test fileHandler for null, close it and remove it from LOGGER. Those steps belong together: a handler that is closed but still attached, or detached but still open, is a fault. With two copies, a later adjustment to one can easily miss the other, and the date change would then release a file differently from a reconfigure.

The third awkward spot is setFileHandler. Its real job is to record the day, open the file and fall back to the console if that fails. Between recording the day and opening the file sits a long StringBuffer chain, with two conditional expressions folded into append calls and single brackets appended one at a time. The resulting name is hard to see, which is why a comment has to spell out an example of it.

I want one private method for each job: detachFileHandler, attachConsoleHandler and getLogFilePattern. The first two take over the repeated blocks as they stand, and the third returns the string that FileHandler receives. I considered one general method that attaches any Handler at a given level, since the file branch also calls setLevel and addHandler. But that branch sets a SimpleFormatter in between and assigns a different field, so the general form would save two lines and make the console calls less direct.

The tempting extra step is to set fileHandler to null once it is closed, and I deliberately avoid it. If reopening under the new day's name fails, the field today still holds the closed handler. renewFileHandler returns at once when the field is null, so clearing it would mean a failed reopen is never tried again on a later day. Keeping the reference preserves that retry. The choice looks like an oversight when read cold, so the comment on detachFileHandler states the reason.

Similarly, attachConsoleHandler does not remove a console handler that is already attached. setConfig handles that removal itself just before it chooses a destination, while the catch block in setFileHandler simply adds a new one. Folding a removal into the shared method would change which handlers remain attached after a failed open, and therefore how often a message appears on the console. That may deserve a look of its own, but it is a change of behaviour and does not belong in this work.

For the file name, take logPath as "/logs/", context "sso", port "8080", agent "A1" and day "2024-05-01". The present chain appends its pieces into "/logs/[sso-8080]agent[A1][2024-05-01].%g.log". The new expression first picks context and port, then concatenates the same pieces in the same order, and gives "/logs/[sso-8080]agent[A1][2024-05-01].%g.log" again. This has to match to the character, because the handler opens in append mode and a restart on the same day is meant to continue the existing file.

The second case is a context and port that are still empty. The present conditions substitute the words contextPath and port, so with the same path, agent and day the name is "/logs/[contextPath-port]agent[A1][2024-05-01].%g.log". The new method tests the same two fields with StrUtil.isNotEmpty and substitutes the same words, so the result is identical. A null agentCode also stays the same, since both StringBuffer.append and string concatenation write it as the text null.

Moving the name into a method means it is computed inside the try block, as an argument to the FileHandler constructor, where it used to be computed just before it. That makes no difference to error handling: the catch covers only IOException, and building the string throws none. The day is still recorded in today before anything is opened, so a failed open keeps its present rule of waiting for the next date change. The 5 MiB limit, the 10 generations and the append flag are passed as before.

Visibility and locking need a little care. AgentConf calls setConfig, AuthCheck calls setLoggingEnv, and many classes call log, so those signatures stay untouched and all three new methods are private. I do not mark the new methods synchronized. renewFileHandler is synchronized already and would hold the lock when calling detachFileHandler, while setConfig would use the same method without it, just as its inline block runs today. Tightening that would be a separate decision about concurrency.

The comments have to follow the code. The example name and the explanation of the stand-in words belong with the method that builds the pattern, so they move there. The remark in setConfig about stopping double writes and not keeping the old file open still describes the call that follows it, so it stays. The remark in the catch block that console output at the same level replaces the file also stays true, because attachConsoleHandler receives that same level.

Tests should pin down the observable results, not the private methods. One should configure a temporary directory and check that a file with the expected bracketed name appears, both with and without a context and port. Another should configure twice and check that only one handler is attached to the logger. A third should point at a directory that does not exist and check that a ConsoleHandler at the requested level is attached. Because the state is static, each test has to put the fields and handlers back, or run in its own class loader.

@@ -81,10 +81,7 @@
         try {
             // Closing and detaching the old file handler first stops a reconfigure from writing
             // each message twice or keeping the old file open.
-            if (fileHandler != null) {
-                fileHandler.close();
-                LOGGER.removeHandler(fileHandler);
-            }
+            detachFileHandler();
 
             if (consoleHandler != null) {
                 LOGGER.removeHandler(consoleHandler);
@@ -104,9 +101,7 @@
                 SsoLogger.agentCode = agentCode;
                 setFileHandler(SsoLogger.today, level);
             } else {
-                consoleHandler = new ConsoleHandler();
-                consoleHandler.setLevel(level);
-                LOGGER.addHandler(consoleHandler);
+                attachConsoleHandler(level);
             }
         } catch (IOException e) {
             // If the file could not be opened, setFileHandler has already attached a console
@@ -154,9 +149,7 @@
         if (fileHandler == null && consoleHandler == null) {
             // Fallback for logging before setConfig runs: at INFO, DEBUG (FINE) and SYSTEM
             // (CONFIG) messages are dropped.
-            consoleHandler = new ConsoleHandler();
-            consoleHandler.setLevel(Level.INFO);
-            LOGGER.addHandler(consoleHandler);
+            attachConsoleHandler(Level.INFO);
             LOGGER.setLevel(Level.INFO);
         }
 
@@ -195,10 +188,7 @@
             return;
         }
 
-        if (fileHandler != null) {
-            fileHandler.close();
-            LOGGER.removeHandler(fileHandler);
-        }
+        detachFileHandler();
 
         try {
             setFileHandler(nowDay, LOGGER.getLevel());
@@ -211,42 +201,56 @@
     private static void setFileHandler(String nowDay, Level level) throws IOException {
         // Updated before opening, so a failed open is not retried until the next date change.
         today = nowDay;
-        StringBuffer sb = new StringBuffer(logPath);
-        // For path "/logs/", context "sso", port "8080" and agent "A1", this gives
-        // "/logs/[sso-8080]agent[A1][day].%g.log". "contextPath" and "port" stand in when
-        // setLoggingEnv has not run.
-        sb.append("[")
-                .append(
-                        StrUtil.isNotEmpty(SsoLogger.contextPath)
-                                ? SsoLogger.contextPath : "contextPath")
-                .append("-")
-                .append(
-                        StrUtil.isNotEmpty(SsoLogger.localPort)
-                                ? SsoLogger.localPort : "port")
-                .append("]")
-                .append("agent[")
-                .append(agentCode)
-                .append("]")
-                .append("[")
-                .append(nowDay)
-                .append("]")
-                .append(".%g.log");
 
         try {
             // Rotates at 5 MiB (5,242,880 bytes) across 10 generations, with %g numbered 0 to 9.
             // Append mode makes a restart continue the existing file.
-            fileHandler = new FileHandler(sb.toString(), (1024 * 1024) * 5, 10, true);
+            fileHandler = new FileHandler(getLogFilePattern(nowDay), (1024 * 1024) * 5, 10, true);
             fileHandler.setFormatter(new SimpleFormatter());
             fileHandler.setLevel(level);
             LOGGER.addHandler(fileHandler);
         } catch (IOException e) {
             // On failure, console output at the same level replaces the file, and the exception
             // still reaches the caller.
-            consoleHandler = new ConsoleHandler();
-            consoleHandler.setLevel(level);
-            LOGGER.addHandler(consoleHandler);
+            attachConsoleHandler(level);
             throw e;
         }
+    }
+
+    /**
+     * Closes the current file handler, if there is one, and takes it off the logger. The field
+     * keeps the closed handler: renewFileHandler returns at once when it is null, so a failed
+     * reopen would otherwise never be tried again on a later day.
+     */
+    private static void detachFileHandler() {
+        if (fileHandler != null) {
+            fileHandler.close();
+            LOGGER.removeHandler(fileHandler);
+        }
+    }
+
+    /**
+     * Adds a new console handler at the given level. A console handler attached earlier is not
+     * removed here.
+     */
+    private static void attachConsoleHandler(Level level) {
+        consoleHandler = new ConsoleHandler();
+        consoleHandler.setLevel(level);
+        LOGGER.addHandler(consoleHandler);
+    }
+
+    /**
+     * For path "/logs/", context "sso", port "8080" and agent "A1", this gives
+     * "/logs/[sso-8080]agent[A1][day].%g.log". "contextPath" and "port" stand in when
+     * setLoggingEnv has not run.
+     */
+    private static String getLogFilePattern(String nowDay) {
+        String context = StrUtil.isNotEmpty(SsoLogger.contextPath)
+                ? SsoLogger.contextPath : "contextPath";
+        String port = StrUtil.isNotEmpty(SsoLogger.localPort)
+                ? SsoLogger.localPort : "port";
+        return logPath + "[" + context + "-" + port + "]"
+                + "agent[" + agentCode + "][" + nowDay + "].%g.log";
     }
 
     private static Level getLogLevel(AgentConf.LogLevel logLevel) {
